Once a network's directory step has run, its blacklist and whitelist flags and its directory confidence stay as they are. Only a credential status event clears that state, and it skips networks with no stored connection history. A network that has never connected therefore keeps stale list membership, even when the list stores have changed since. There is also no way to queue a whole list of networks for assessment, though a list event type already exists and is simply dropped. Callers need to queue a list of networks for reassessment, with an option to reread each network's directory data first.

The handler keeps per-network directory state behind the dir-params flag. setDirAssessmentParams returns at once when the flag is set. Otherwise it fills networkName, blackList, whiteList, dirConfidenceLevel and the full client history, and then sets the flag. Only one place clears the flag. The credential status handler clears it for supported networks whose stored connection history is non-empty. The history event path reruns the full assessment only while the flag is still false. Everything else, including postAssessNetwork, goes through assessNetwork. That method rewrites geocode info and recomputes confidence but leaves the directory step skipped.

The gap follows from that. On the local path, list membership comes from BlacklistNetworkStore and WhiteListNetworkStore, and it is read exactly once per network. Take a network "Cafe" that was assessed locally with blackList 0 and has never connected, and suppose the blacklist store later marks it. Posting "Cafe" again for assessment keeps blackList at 0, because the flag is true. A credential status event also passes over it, because getClientHistory returns nothing for it. Its confidence keeps resting on stale list flags until the WiFiNetwork object itself is replaced. With the new list request and refresh asked for, the flag is cleared first. setDirAssessmentParams then rereads the store, sets blackList to 1 and reloads the history, and the confidence call sees the new value.

The second gap is visible in onEvent. AssessMultipleNetworksEvent has a public list constructor, but onEvent compares exact classes and has no branch for it. Such an event falls through every branch and is dropped without a trace. Rather than invent a new event type, I give that class a meaning: assess every network it carries. The exact-class dispatch matters even more here. AssessGeocodeEvent and AssessCredStatusEvent both extend AssessMultipleNetworksEvent, and the exact comparison keeps them going to their own handlers. I add the new branch alongside the others and update the routing comment, which today says four branches.

The event needs to carry whether a directory refresh is wanted. I add a protected boolean to AssessMultipleNetworksEvent, plus a constructor that takes the list and the flag, and a getter. The existing single-argument public constructor delegates with false, so anything that builds the event today gets the same object as before. The protected name constructor, which the geocode and credential events use, leaves the boolean at its default of false. Those subclasses never read it anyway. I also widen the class comment to say what the event means when it is posted as is.

I considered reusing AssessCredStatusEvent with its history filter relaxed. That would change what a credential event does today, and its meaning is tied to credential state. It would also always force a refresh. A separate request on the existing base class leaves that handler untouched and lets the caller choose. I also considered having postAssessNetwork take a refresh flag per network. That posts one event per network, and a caller with a scan result would have to loop. A list event matches how the geocode and credential paths already work.

The handler walks the list in order and skips null entries and networks that do not support assessment. This mirrors the credential handler, which checks both before it touches a network. The check also means the flag of an unsupported network is never cleared. If refresh is requested, the handler clears the dir-params flag. Then it calls assessNetwork, so the order stays the same as elsewhere: directory and history first, then geocode from the current handler fields, then confidence. Without refresh, networks already assessed only get geocode info and confidence redone. Networks never assessed run the full directory step anyway, because their flag is still false.

Each network's work sits in its own try block. Today an exception in any handler escapes to onEvent, which logs the message and abandons the rest of the event. For a single network that is acceptable. For a list, one bad record would leave every later network unassessed, with nothing to say which ones. Catching per network, logging the SSID with the message and moving on keeps the rest of the list going. This is not a general logging change. It follows from one event now carrying many independent assessments.

A list built from scan results may hold the same WiFiNetwork object twice. With refresh on, a second visit would clear the flag again and reread the stores and the whole history a second time. It would also make a second blocking getConfidence call, all for the same result. I track the objects already handled and skip repeats. The comparison is by identity through a small helper rather than List.contains. That way I do not depend on how WiFiNetwork defines equals, which probably compares by SSID and BSSID or not at all. Distinct objects for the same SSID are still both assessed, because each holds its own params.

The handler ends with one log line giving the number assessed out of the list size. For example, take the list [A, A (same object), null, B], where B does not support assessment, and refresh is false. A is assessed once, the repeat and the null are skipped, B is skipped, and the log reads "assessed 1 of 4 networks". Under the present code, posting the same list as an AssessMultipleNetworksEvent does nothing at all. An empty or null list logs "no networks to assess", the same text the other list handlers use.

The public entry point takes the list and the refresh choice. Unlike the geocode and credential posts, it copies the list into a new ArrayList before posting. The handler iterates on its own thread. A caller that keeps changing its scan list could otherwise trigger a ConcurrentModificationException mid-walk, which would be caught and would abandon the rest of the event. The copy holds the same WiFiNetwork objects, so confidence is still set on the caller's networks. A null list is logged and not posted, in the same way postAssessNetwork treats a null network. I leave the credential post as it is, because it deliberately posts a null list.

Nothing in the existing paths changes. The geocode, credential and history handlers, setDirAssessmentParams, setGeoCodeAssessmentParams and getConfidence stay exactly as they are. The new handler only calls assessNetwork and the flag setter that the credential path already uses. The file header describes the flag as cleared only by a credential status event. That is no longer true, so I extend the sentence to cover a list event that asks for a refresh.

One ordering point needs care. The geocode status and SSID list are handler fields, so a list event handled before the first geocode event assesses its networks with geocodeInfo 0. That is the same as any other assessment at that point, and because events run in posting order it needs no special handling.

A test should pin down several things. A locally assessed network whose store membership changes keeps its old blackList when posted with refresh false, and picks up the new value with refresh true. The latter holds even when it has no connection history. Repeated objects are assessed once, nulls and unsupported networks are skipped, and unsupported networks keep their flag. An exception thrown for one network still lets the later networks get a confidence. Geocode and credential events still reach their own handlers and not the new one. Changing the caller's list after posting does not affect which networks are assessed.

@@ -7,7 +7,8 @@
  * geocode info, then the confidence call. The geocode SSID list and status are handler fields set
  * only by a geocode event and read by every later assessment, so networks assessed before the
  * first such event get status 0, meaning search not available. A per-network dir-params flag makes
- * the directory step run once until a credential status event clears it.
+ * the directory step run once until a credential status event, or a network list event that asks
+ * for a directory refresh, clears it.
  */
 package com.sollevel.networksvc;
 
@@ -85,7 +86,9 @@
                 // Exact class comparison matters here: AssessConnectionHistoryEvent extends
                 // AssessNetworkEvent, and an instanceof test in this order would send history
                 // events to the plain network handler. An event of any class not listed falls
-                // through all four branches and nothing happens.
+                // through all five branches and nothing happens. AssessGeocodeEvent and
+                // AssessCredStatusEvent extend AssessMultipleNetworksEvent too, so the exact
+                // comparison keeps them off the network list handler.
                 Class<? extends iPassHandlerThread.AbstractEvent> type = evt.getClass();
                 if (type.equals(AssessNetworkEvent.class)) {
                     onHandleNetworkAssessEvent((AssessNetworkEvent) evt);
@@ -95,6 +98,8 @@
                     onHandleCredStatusAssessment((AssessCredStatusEvent) evt);
                 } else if (type.equals(AssessConnectionHistoryEvent.class)) {
                     onHandleConnHistoryAssessment((AssessConnectionHistoryEvent) evt);
+                } else if (type.equals(AssessMultipleNetworksEvent.class)) {
+                    onHandleMultipleNetworksAssessEvent((AssessMultipleNetworksEvent) evt);
                 }
             } catch (Exception e) {
                 // Only the exception message is logged; the current event is abandoned part way
@@ -118,6 +123,51 @@
         if (assessNetworkEvent != null) {
             WiFiNetwork network = assessNetworkEvent.getNetwork();
             assessNetwork(network);
+        }
+    }
+
+    /**
+     * Assesses every network in a posted list, in list order. When the event asks for a directory
+     * refresh, each network's dir-params flag is cleared first so that setDirAssessmentParams
+     * rereads the directory source, list membership and the full history; otherwise a network
+     * whose directory params are already filled only gets its geocode info and confidence redone.
+     * Null entries, networks that do not support assessment and repeats of the same network object
+     * are skipped. A failure on one network is logged and the rest of the list is still assessed.
+     */
+    private void onHandleMultipleNetworksAssessEvent(AssessMultipleNetworksEvent assessEvent) {
+        if (assessEvent != null) {
+            ArrayList<WiFiNetwork> networkList = assessEvent.getNetworkList();
+            if (isEmptyList(networkList)) {
+                Log.i(TAG, "no networks to assess");
+                return;
+            }
+            boolean refreshDirParams = assessEvent.isDirParamsRefreshRequested();
+            List<WiFiNetwork> handledNetworks = new ArrayList<WiFiNetwork>();
+            int assessedCount = 0;
+            for (ListIterator<WiFiNetwork> iterator = networkList.listIterator(); iterator
+                    .hasNext();) {
+                WiFiNetwork network = iterator.next();
+                if ((null == network) || !network.isAssessSupported()) {
+                    continue;
+                }
+                // the same network object listed twice is assessed only once
+                if (containsSameNetwork(handledNetworks, network)) {
+                    continue;
+                }
+                handledNetworks.add(network);
+                try {
+                    if (refreshDirParams) {
+                        // this will force the directory step in assessNetwork
+                        network.setDirParamsAssessed(false);
+                    }
+                    assessNetwork(network);
+                    assessedCount++;
+                } catch (Exception e) {
+                    Log.e(TAG, "assessment failed for network=" + network.mSsid, e.getMessage());
+                }
+            }
+            Log.i(TAG, String.format("assessed %d of %d networks", assessedCount,
+                    networkList.size()));
         }
     }
 
@@ -489,6 +539,19 @@
     }
 
     /**
+     * True if the list already holds this exact network object; compared by identity so that two
+     * distinct objects for the same SSID are both assessed.
+     */
+    private boolean containsSameNetwork(List<WiFiNetwork> networks, WiFiNetwork network) {
+        for (WiFiNetwork listed : networks) {
+            if (listed == network) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The protected name constructor lets subclasses use their own event name and set mWifiNetwork
      * themselves.
      */
@@ -511,22 +574,34 @@
 
     /**
      * Base for events carrying a list of networks; subclasses fill mWifiNetworkList directly after
-     * calling the name constructor.
+     * calling the name constructor. Posted as is, the event asks for every listed network to be
+     * assessed, optionally rereading its directory params first.
      */
     class AssessMultipleNetworksEvent extends iPassHandlerThread.AbstractEvent {
         protected ArrayList<WiFiNetwork> mWifiNetworkList;
+        protected boolean mRefreshDirParams;
 
         protected AssessMultipleNetworksEvent(String name) {
             super(name);
         }
 
         public AssessMultipleNetworksEvent(ArrayList<WiFiNetwork> networkList) {
+            this(networkList, false);
+        }
+
+        public AssessMultipleNetworksEvent(ArrayList<WiFiNetwork> networkList,
+                boolean refreshDirParams) {
             super("AssessMultipleNetworksEvent");
             this.mWifiNetworkList = networkList;
+            this.mRefreshDirParams = refreshDirParams;
         }
 
         public ArrayList<WiFiNetwork> getNetworkList() {
             return mWifiNetworkList;
+        }
+
+        public boolean isDirParamsRefreshRequested() {
+            return mRefreshDirParams;
         }
     }
 
@@ -625,6 +700,23 @@
         }
     }
 
+    /**
+     * Queues a reassessment of every network in the list. The list is copied here, so later
+     * changes by the caller do not affect the queued event. With refreshDirParams true each
+     * supported network rereads its directory source, blacklist and whitelist membership and full
+     * history before its confidence is recomputed; with false, networks already assessed only get
+     * geocode info and confidence redone. A null list is logged and nothing is posted.
+     */
+    public void postAssessNetworks(ArrayList<WiFiNetwork> networkList, boolean refreshDirParams) {
+        if (networkList != null) {
+            AssessMultipleNetworksEvent assessEvent = new AssessMultipleNetworksEvent(
+                    new ArrayList<WiFiNetwork>(networkList), refreshDirParams);
+            postEvent(assessEvent);
+        } else {
+            Log.e(TAG, "error! no networks to assess");
+        }
+    }
+
     // event posted when credstate changes 
     public void postAssessCredState( ArrayList<WiFiNetwork> networkList ){
         // A null list is still posted; the handler then logs that there are no networks. Any
